The three-image card does not always match the ad data it was given. A missing app name leaves an empty subtitle line under the title. An image slot hidden because its URL was empty never comes back, even if a later render() has a URL for it. A slot can also keep showing its previous picture while a new one loads, or if the load never finishes.

Each render() call should leave the card fully in step with the current data: empty texts and empty slots hidden, everything with data shown, and no leftover pictures. When the render success callback fires, and what it carries, stay as they are.

Today bindData sets the title text and then switches the title's visibility with TextUtils.isEmpty on adModel.getContent(), so null or "" hides it and any real text shows it again. The subtitle gets only setText(adModel.getAppName()). Nothing ever touches its visibility. An ad with no app name therefore keeps an empty subtitle row that still takes up space under the title. The two texts sit side by side in the card, and they are treated differently for no reason I can find in the code.

The image loop has a different problem. For each slot i it reads adModel.getImageUrl(i). A non-empty URL starts a load through loadImage, and an empty one sets the slot to View.GONE. The loaded branch never sets the slot back to View.VISIBLE. Once a slot has been hidden, it stays hidden for the life of the view. render() is public and simply calls bindData, so nothing stops a host from calling it again, for example after the AdConfig has been refreshed or when a list reuses the view. On that second call a slot that now has a URL starts a load into an ImageView the user can never see.

Stale pictures are the third issue. Neither branch clears the ImageView. A slot that is shown again after being hidden still holds whatever drawable it had. A slot that gets a new URL keeps its old picture until the new load lands, and keeps it for good if the load fails. For an ad card this is worse than a blank. The wrong creative sits under the current title, and the click goes through notifyClick for the current ad.

The fix is to make every render set every piece of state it owns. I do not want to rely on what the view happens to look like beforehand. For the texts, that means the subtitle gets the same TextUtils.isEmpty rule as the title. I read both values into locals once, so that the text and the visibility come from the same string. I also rewrite the existing comment so that it covers both texts and says why the rule matters on a repeated render.

For the images, I move the slot loop into its own bindImages method. The loaded branch sets View.VISIBLE before starting the load. The empty branch calls setImageDrawable(null) before setting View.GONE. Each slot then ends in one of two exact states after every call. Moving the loop out also keeps bindData short: text binding, image binding, then the callback. The existing comment about indices 0, 1 and 2 moves with the loop, and I extend it to say that visibility is reset on every call.

loadImage also calls setImageDrawable(null) on the target before handing it to the loader. Clearing at that point covers every load, not only the slots coming back from GONE. I considered clearing only when the URL changes, which would mean remembering the last URL per slot. That needs either a field array or the view tag, and image loaders often use the tag for their own bookkeeping. The small cost of a blank slot while a same-URL load is served from the loader's cache is not worth that extra state. I am not changing how the loader is created or called. The call to ImageLoaderFactory.createImageLoader() and the load(context, imgUrl, target) call stay exactly as they are.

The render callback stays where it is and fires in the same way. interactionListener.onRenderSuccess(expressView) still runs right after the loads have started, with the same null check. The comment saying that success does not wait for images, and that this class never reports a render failure, is still true, so it stays. The order of work also stays the same: texts first, then image loads, then the callback. A host that reads the title or subtitle visibility inside onRenderSuccess now sees the corrected state.

Take a first example: content "Play now", app name "", and URLs "a.png", "", "c.png" for slots 0 to 2. Under the present lines the title shows, the subtitle is VISIBLE with empty text, slot 1 goes GONE, and slots 0 and 2 keep whatever visibility the layout gave them while their loads start. Under the new lines the title shows and the subtitle is GONE. Slots 0 and 2 are set VISIBLE, cleared, and loading. Slot 1 is cleared and GONE.

Now suppose render() is called again after the config has changed to app name "Game" and URLs "a.png", "b.png", "c.png". Under the present lines the subtitle shows "Game" because it was never hidden. Slot 1 starts loading "b.png" but stays GONE, so the card shows two pictures. Under the new lines slot 1 becomes VISIBLE, starts blank, and then fills with "b.png". All three slots show, and the subtitle shows "Game".

Several edge cases remain. If every URL is empty, all three slots end GONE with no drawable. The card is then text only, and success is still reported, as today. A null app name is handled the same as "", since TextUtils.isEmpty covers both. Hiding the subtitle never touches the close button or the BxmEmptyView monitor. Those are wired in initViews and are outside this change, so show reporting through onViewReady and download release through onViewDetached behave as before. The slot count still comes from expressView.getImages().size(), so the loop bounds are unchanged.

Clearing the drawable in both places is not a problem. For a shown slot the clear comes from loadImage, and a hidden slot is cleared in its own branch. The two branches are exclusive, so no slot is cleared twice in one call. If the loader probably sets its own placeholder when it starts, that happens after my clear and takes over. If it does not, the slot is simply blank until the picture arrives.

A test should pin down four things. An empty app name leaves the subtitle GONE, and a later non-empty one makes it VISIBLE. A slot hidden by one render becomes VISIBLE on the next render once it has a URL. A slot that goes from a URL to an empty string ends GONE with a null drawable. onRenderSuccess is called exactly once per render() with expressView, whatever mix of URLs the ad has.

@@ -2,7 +2,9 @@
  * Shows one ad as a three-image card with a title and an app-name subtitle. The constructor builds
  * EightImageExpressView and sends card clicks to notifyClick and close clicks to notifyClose. It
  * also attaches a BxmEmptyView whose ready and detached events drive show reporting and download
- * release in NativeExpressAdBase. render() then fills the texts and starts the image loads.
+ * release in NativeExpressAdBase. render() then fills the texts and starts the image loads. It may
+ * be called again: every call sets the visibility of each text and image slot from the current
+ * data and clears old pictures, so the card never keeps state from an earlier render.
  */
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
@@ -83,25 +85,19 @@
     }
 
     private void bindData() {
-        expressView.getTitleView().setText(adModel.getContent());
+        String content = adModel.getContent();
+        String appName = adModel.getAppName();
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the title. Non-empty content
-        // makes it visible again.
-        expressView.getTitleView().setVisibility(TextUtils.isEmpty(adModel.getContent()) ? View.GONE : View.VISIBLE);
-        expressView.getSubtitleView().setText(adModel.getAppName());
+        // TextUtils.isEmpty treats null and "" alike, so either hides the title or the subtitle.
+        // Non-empty text makes it visible again, which keeps a repeated render in step with the
+        // current data and leaves no empty line in the card.
+        expressView.getTitleView().setText(content);
+        expressView.getTitleView().setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        expressView.getSubtitleView().setText(appName);
+        expressView.getSubtitleView().setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
 
-        List<ImageView> images = expressView.getImages();
-        // Image i takes getImageUrl(i), so the slots map to indices 0, 1 and 2. A slot with an
-        // empty URL is hidden rather than left blank.
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = images.get(i);
-            String imgUrl = adModel.getImageUrl(i);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                loadImage(imageView, imgUrl);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindImages();
+
         // Success is reported as soon as the loads have been started, without waiting for any
         // image to arrive. This class never reports a render failure.
         if (interactionListener != null) {
@@ -109,7 +105,29 @@
         }
     }
 
+    private void bindImages() {
+        List<ImageView> images = expressView.getImages();
+        // Image i takes getImageUrl(i), so the slots map to indices 0, 1 and 2. A slot with an
+        // empty URL is hidden rather than left blank. Every slot's visibility is set on each call,
+        // so a slot hidden by an earlier render comes back once its URL is present.
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = images.get(i);
+            String imgUrl = adModel.getImageUrl(i);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageView, imgUrl);
+            } else {
+                // A hidden slot drops its old picture so it cannot reappear stale later.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void loadImage(ImageView target, String imgUrl) {
+        // Clear the previous picture first so the slot stays blank rather than showing another
+        // ad's image until the new one arrives, or if it never does.
+        target.setImageDrawable(null);
         ImageLoader imageLoader = ImageLoaderFactory.createImageLoader();
         imageLoader.load(context, imgUrl, target);
     }
